When an API call fails without a usable error code (no response at all, no error object, a code that cannot be read, or one ending in 000), the user sees nothing: the call counts as failed, but no message appears. The handler already has a common try-again text for this case, yet it can never be reached. Screens should be able to ask for that text when they check a response, when they only show the message, and when they only fetch it. Screens that do not ask must behave exactly as now, including staying silent.

The failure path has a hole in it. handleErrorResponse treats a null response or any status other than "1" as a failure and hands over to showErrorMessage, which asks getErrorMessage for a text and displays it only if it is not empty. When getErrorCode gives ERR_COMMON, getErrorMessage returns null, so nothing is displayed. The caller still gets true, so the program knows the call failed, but the person holding the phone has no sign of it.

The cause is the guard in getErrorMessage. It only enters the switch when errCode differs from ERR_COMMON, yet the first case of that switch is ERR_COMMON itself, which fetches msg_try_again. That branch is dead: the one value it handles is the one value the guard keeps out. The text that suits this situation is already wired in, and only the way to it is closed.

The shortest change would be to drop the guard so that ERR_COMMON always reaches its case. I don't want that. The Japanese comment above the guard states that no message is given when the code cannot be obtained, so the silence is documented behaviour. Several callbacks and tasks go through handleErrorResponse or showErrorMessage today, and some of them probably run where a sudden try-again message would be unwelcome, or show something of their own. Making it a choice of the caller leaves all of those alone.

The choice has to be available at all three levels, because callers enter at different points. PurchaseCallback and SubscribeCallback branch on the result of handleErrorResponse, while GrantPointTask tests isSuccess itself and then calls showErrorMessage directly. So each of handleErrorResponse, showErrorMessage and getErrorMessage gets a form with a third boolean argument, useCommonMessage, passed down the chain. The existing two-argument forms stay and pass false, so every present call compiles and gets what it gets now.

I considered letting the caller supply its own fallback text or resource id instead of a boolean. That would be more flexible, but it invites each screen to word the same failure differently, and the switch already names msg_try_again as the text for ERR_COMMON. A boolean that opens the existing branch is smaller and keeps the wording in one place. Doing the fallback in showErrorMessage, after a null comes back, would also be worse: code that only fetches the message would miss it, and the dead case would stay dead.

In getErrorMessage the guard becomes errCode != ERR_COMMON || useCommonMessage. With false the second half adds nothing, so the condition is exactly the present one. With true the switch is always entered, and ERR_COMMON lands in its own case, which only calls context.getString and never touches res. That matters because a null response is one of the main ways to arrive there, and the branch must not dereference it.

Take a null response with a valid context. Today getErrorCode gives 0, the guard fails, getErrorMessage returns null, showErrorMessage displays nothing and handleErrorResponse returns true. With the two-argument call all of that stays the same. With useCommonMessage true, errCode is still 0 but the switch runs, the message is the msg_try_again text, it is passed to LayoutUtil.setContentLayoutByName, and the result is again true. For a failed response whose code ends in 042, errCode is 42 and the guard is already true by its first half, so the flag makes no difference at all.

A null context stays as quiet as before, whatever the flag says: getErrorMessage returns null and showErrorMessage skips the display but still returns true. There is no way to fetch a string without a context, so I document that rather than try to work around it. A successful response is untouched too, since handleErrorResponse returns false before any message is considered, even when the caller has asked for the common text. Codes ending in 000 count as having no usable code, since ERR_COMMON covers them as well as parse failures, so they get the common text on request.

Several comments become false or incomplete once the option exists. The note on ERR_COMMON says that getErrorMessage then produces no message, the comments in getErrorMessage say null is returned for ERR_COMMON and that the switch only sees nonzero codes, and the one in showErrorMessage ties an empty result to unparseable codes. Each has to say that this holds only when the common message was not asked for. The overview at the top deserves a sentence on the option as well.

A test should pin both sides. With the two-argument forms, a null response must give a null message and a result of true. With the flag set, a null response, a response without an error object and a code ending in 000 must all give the msg_try_again text. A known code should give the same text with the flag on and off, a status of "1" should return false with the flag on, and a null context should give null without throwing. Which screens ought to adopt the option is a separate decision that still has to be checked screen by screen.

@@ -4,6 +4,8 @@
  * digits, getErrorMessage maps that number through a switch to a string resource, and
  * showErrorMessage passes any non-empty message to LayoutUtil. handleErrorResponse chains these,
  * so callers get true whenever the response failed, whether or not a message was shown.
+ * A failure without a usable code shows nothing by default; callers can pass useCommonMessage to
+ * get the common try-again message for it instead.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Means no usable code: getErrorCode returns it on any parse failure and for codes ending in
-	 * 000, and getErrorMessage then produces no message.
+	 * 000, and getErrorMessage then produces no message unless the caller asks for the common
+	 * try-again message.
 	 */
 	public static final int ERR_COMMON  = 0;
 	
@@ -86,10 +89,19 @@
 	 * @return true:エラーあり false:エラーなし
 	 */
 	public static boolean handleErrorResponse(Context context,ApiResponseDto res){
+		return handleErrorResponse(context,res,false);
+	}
+
+	/**
+	 * Same check, with a choice for failures that carry no usable error code.
+	 * @param useCommonMessage true: show the common try-again message for them, false: show nothing
+	 * @return true:エラーあり false:エラーなし
+	 */
+	public static boolean handleErrorResponse(Context context,ApiResponseDto res,boolean useCommonMessage){
 		// A null response or any status other than "1" counts as failure, and the result is then
 		// true because showErrorMessage always returns true.
 		if (!isSuccess(res)) {
-			return showErrorMessage(context,res);
+			return showErrorMessage(context,res,useCommonMessage);
 		}
 		return false;				
 	}	
@@ -135,13 +147,22 @@
       * @return 常にtrue
 	  */
 	 public static boolean showErrorMessage(Context context,ApiResponseDto res){
+		return showErrorMessage(context,res,false);
+	 }
+
+	 /**
+	  * Same display, with a choice for responses that carry no usable error code.
+	  * @param useCommonMessage true: show the common try-again message for them, false: show nothing
+	  * @return 常にtrue
+	  */
+	 public static boolean showErrorMessage(Context context,ApiResponseDto res,boolean useCommonMessage){
 		// With a null context nothing is shown, yet true is still returned so callers treat the
 		// response as failed.
 		if (context != null) {
 		
-			String strResponse = ApiErrorHandler.getErrorMessage(context, res);
-			// An empty or null message, as getErrorMessage gives for unparseable codes, shows
-			// nothing.
+			String strResponse = ApiErrorHandler.getErrorMessage(context, res, useCommonMessage);
+			// An empty or null message, as getErrorMessage gives for unparseable codes when
+			// useCommonMessage is false, shows nothing.
 			if (!TextUtils.isEmpty(strResponse)) {
 				LayoutUtil.setContentLayoutByName(context,strResponse);
 			}	
@@ -155,15 +176,24 @@
 		 * 表示せず、メッセージのみを返す
 		 */	
 		public static String getErrorMessage(Context context,ApiResponseDto res) {
-			// Null is returned for a null context or ERR_COMMON, so callers must handle a null
-			// message.
+			return getErrorMessage(context, res, false);
+		}
+
+		/**
+		 * Same lookup, with a choice for responses that carry no usable error code.
+		 * @param useCommonMessage true: return the common try-again message for them, false: return null
+		 */
+		public static String getErrorMessage(Context context,ApiResponseDto res,boolean useCommonMessage) {
+			// Null is returned for a null context, and for ERR_COMMON unless useCommonMessage is
+			// set, so callers must handle a null message.
 			String strResponse  = null;
 			if (context != null) {				
-				// getErrorCode turns every parse failure into ERR_COMMON, so the switch below only
-				// sees codes that parsed to a nonzero number.
+				// getErrorCode turns every parse failure into ERR_COMMON, so the switch below sees
+				// only codes that parsed to a nonzero number, plus ERR_COMMON if useCommonMessage
+				// is set. res may be null in that case.
 				int  errCode = getErrorCode(res);
-				// エラーコードが取得できない場合はメッセージなし
-				if (errCode != ERR_COMMON) {
+				// エラーコードが取得できない場合は、useCommonMessageの指定がなければメッセージなし
+				if (errCode != ERR_COMMON || useCommonMessage) {
 		        switch (errCode) {		            
 		            case ERR_COMMON:
 		            	strResponse = context.getString(R.string.msg_try_again);
